The password-reset screen can be told things that are no longer true. If someone asks for a code, corrects the mobile number and asks again, the late reply to the first request is still shown as if it belonged to the second. If a reset is submitted twice, an error for the second submission can appear after the first has already changed the password. Only the newest code request should report its result, and once a reset succeeds, nothing started before that moment should reach the screen. Later requests must report as usual.

Both steps of the flow hand their callbacks straight to the view. Whatever comes back from verify ends in view.verifySuccess or view.fail, and whatever comes back from forgetPassword ends in view.forgetPasswordSuccess or view.fail. Nothing in those callbacks asks whether the reply still matters. With a single request in the air that is fine; with two, the view hears from both in whatever order the network delivers them, and neither message says which request it answers.

The cause is that the presenter keeps no notion of order between requests. The subscription field is overwritten by each call, as its comment admits, and mSubscriptions is only a bag of things to cancel. A callback therefore has nothing to compare itself with. Each request needs an identity that its own callbacks can capture, and the presenter needs to remember which identities are still of interest.

Take two code requests. The user asks for a code for 111, notices the typo and asks again for 112. Today, if the second request fails and the first then succeeds, the view gets fail and afterwards verifySuccess, so the user waits for a code on 112 that was sent to 111. With numbered requests the first is 1 and the second is 2, and latestVerify is 2. The reply to request 1 fails the comparison and is dropped in either order, and the view hears only the failure that belongs to 112.

The reset has a different rule. Suppose the next two requests are resets 3 and 4, both with the same code. The first succeeds and the server probably refuses the second, since the code has been used. Today the view gets forgetPasswordSuccess and then fail, which suggests the reset did not work. In the new code the success of 3 sets settledRequest to lastRequest, which is 4, so the error for 4 is not greater than the mark and goes nowhere. A code request started afterwards gets number 5 and reports normally.

I draw both kinds of request from one sequence on purpose. A successful reset ends the whole flow, including a code request that is still waiting, and a single mark covers everything started so far only if the numbers are comparable. I do not let a newer reset silence an older one, though. The older submission may be the one that changed the password, and hiding its success would be worse than the present behaviour. Until one of them succeeds, every reset reply is reported.

The obvious alternative is to unsubscribe the older request, since the handles are already there. I prefer not to. ProgressSubscriber receives true and a context, so it probably shows some progress indicator, and I would have to check that it takes that indicator down when it is unsubscribed from outside while the screen stays open. Letting the request finish and ignoring only its report avoids that question. Cancelling would not undo anything on the server either. Refusing a second call while one is pending is also unattractive, because it would block exactly the user who is correcting a wrong number.

The order inside the reset's success callback matters. I read the msg out of the parsed reply first, then move the mark, then call the view. If parsing or getMsg throws, the mark has not moved, so any error that the subscriber passes on from that is still reported through view.fail as it would be now. Moving the mark before the view call means that a request the view starts from within forgetPasswordSuccess gets a higher number and is not mistaken for an old one.

There is one consequence I accept. If two resets carry different passwords and the first to be answered succeeds, the result of the other is not shown at all. Reporting its refusal would look like a failed reset, which is the confusion I am removing, and the view has already received one success message. Separately, if the view itself throws while handling the success, an error passed back from that no longer turns into view.fail; that seems right, because the password has in fact been changed.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread along with the calls that start the requests, though the scheduler used by RetrofitUtil is worth a look. ForgetPasswordFragment creates its presenter with itself as the view, so instance fields are the right scope: numbers never need to be compared across screens. The parameters sent to the server and both method signatures stay as they are, and the class comment has to mention the dropped replies.

Tests should hold the listeners and answer them out of order. One case starts two code requests and answers the older last, once with success and once with an error, expecting only the newer result. Another starts a code request and two resets, lets one reset succeed and expects silence from the rest. A third checks that a failed reset leaves the other replies alone, and a last one that a code request made after a successful reset still reports.

@@ -2,7 +2,9 @@
  * Drives the password-reset flow in two calls: verify asks the server for a code for a mobile
  * number, and forgetPassword submits the mobile number, the code and the new password. On success
  * both pass the server's msg field to the view, and both send errors to view.fail. All pending
- * requests go into mSubscriptions, and unsubscribe cancels them together.
+ * requests go into mSubscriptions, and unsubscribe cancels them together. A reply that has been
+ * overtaken, by a newer code request or by a reset that succeeded, is dropped without telling the
+ * view, whether it is a success or an error.
  */
 package com.EldaLio.module.login.presenter;
 
@@ -29,6 +31,19 @@
      * Holds only the latest request; cancellation goes through mSubscriptions.
      */
     private Subscription subscription;
+    /**
+     * Number of the newest request. Both steps draw from this one sequence, starting at 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest code request; only its reply is reported.
+     */
+    private int latestVerify;
+    /**
+     * Number of the newest request that had been started when a reset last succeeded. Replies to
+     * requests up to this one are no longer reported.
+     */
+    private int settledRequest;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         this.view = view;
@@ -48,17 +63,24 @@
 
     @Override
     public void verify(Context context, String mobile) {
+        final int request = ++lastRequest;
+        latestVerify = request;
         // This sends code type "4", while LoginViewPresenter.verifyCode sends "5" for its own code
         // request.
         String params = TransformUtil.getParams(RequestParamsFactory.getVerifyParamsData(context, mobile, "4"), AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().verifyCode(params, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String msg) {
-                view.fail(msg);
+                if (isLatestVerify(request)) {
+                    view.fail(msg);
+                }
             }
 
             @Override
             public void onNext(String json) {
+                if (!isLatestVerify(request)) {
+                    return;
+                }
                 // On success the view receives only the msg from the BaseDao reply.
                 BaseDao baseDao = new Gson().fromJson(json, BaseDao.class);
                 view.verifySuccess(baseDao.getMsg());
@@ -69,6 +91,7 @@
 
     @Override
     public void forgetPassword(Context context, String mobile, String verify, String password) {
+        final int request = ++lastRequest;
         // The new password is sent only as SecurityUtils.getMD5Str of password + SECRETTOKEN +
         // password, the same form the login and one-key presenters use.
         String params = TransformUtil.getParams(RequestParamsFactory.getForgetPwdParamsData(context, mobile, verify,
@@ -77,15 +100,38 @@
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String msg) {
-                        view.fail(msg);
+                        if (isUnsettled(request)) {
+                            view.fail(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(String json) {
+                        if (!isUnsettled(request)) {
+                            return;
+                        }
                         BaseDao baseDao = new Gson().fromJson(json, BaseDao.class);
-                        view.forgetPasswordSuccess(baseDao.getMsg());
+                        String msg = baseDao.getMsg();
+                        // Settle before calling the view, so that a request it starts from there
+                        // already counts as a new one.
+                        settledRequest = lastRequest;
+                        view.forgetPasswordSuccess(msg);
                     }
                 }));
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * True while no reset has succeeded since the request was started.
+     */
+    private boolean isUnsettled(int request) {
+        return request > settledRequest;
+    }
+
+    /**
+     * True for the newest code request, as long as no reset has succeeded since it was started.
+     */
+    private boolean isLatestVerify(int request) {
+        return request == latestVerify && isUnsettled(request);
+    }
 }
